The inbox sync path asks the database for the inbox id twice even when the first answer is already usable. The junk/restore path repeats the whole batch call just to swap a label and a callback kind. Both should read once, and behaviour must stay the same.

In the kind 0 branch, the condition `toInbox || mailDatabase.findDossierId("inbox", sharedMailbox.address) == null` decides whether to resync folders. The result of that lookup is then thrown away, and `findDossierId` runs again with the same arguments to get `dossierId`. In the common case, with `toInbox` false and the inbox already known, that means two identical database queries in a row. The comment even describes the second query as "looked up again", but it happens every time, not only after a resync. The default branch has a similar problem. It has two near-identical `runBatchAction` calls that differ only in the label string and the integer passed to `MailActionCallback`.

For kind 0, I keep the first lookup in a variable. When `toInbox` is true, I start it as null, because the old short-circuit also skipped the lookup then. A null id triggers `syncFolders` and a fresh lookup. This gives the same three paths as before. With `toInbox` true: resync, then look up. With `toInbox` false and the id missing: look up, resync, look up. With `toInbox` false and the id present: a single lookup, where there used to be two. After that the existing null check still either calls `syncFolder` or sets `unit` to null. I rewrite the comment so it describes the single lookup. For the default branch, I pick the label and the callback kind with two conditionals and make one `runBatchAction` call. This keeps "Remis dans la boîte de réception" with 2 and "Signalé comme indésirable" with 3.

For example, with `toInbox` false and an inbox id of "42", the current code queries twice and then calls `syncFolder(ctx, "42", notify)`. The new code queries once and makes the same call. With `toInbox` true and no inbox even after the resync, both versions call `syncFolders`, query once, and return null.

The one assumption is that `findDossierId` is probably a plain read with no side effects. If so, dropping the duplicate call changes nothing observable. Callers still construct the task the same way. A test should check that `syncFolders` is not called when `toInbox` is false and the inbox exists, and that each branch of the default kind passes the right label and callback kind.

@@ -57,12 +57,13 @@
                 SharedMailbox sharedMailbox = (SharedMailbox) items;
                 Context ctx = (Context) context;
                 ReentrantLock reentrantLock = MailSync.syncLock;
-                // Folders are resynced first when toInbox forces it or the inbox id is not yet
-                // known locally; then the id is looked up again.
-                if (toInbox || mailDatabase.findDossierId("inbox", sharedMailbox.address) == null) {
+                // The inbox id is looked up once unless toInbox forces a folder resync; when it is
+                // missing, folders are resynced and the id is looked up again.
+                String dossierId = toInbox ? null : mailDatabase.findDossierId("inbox", sharedMailbox.address);
+                if (dossierId == null) {
                     MailSync.syncFolders(ctx, sharedMailbox.address);
+                    dossierId = mailDatabase.findDossierId("inbox", sharedMailbox.address);
                 }
-                String dossierId = mailDatabase.findDossierId("inbox", sharedMailbox.address);
                 if (dossierId != null) {
                     MailSync.syncFolder(ctx, dossierId, sharedMailbox.notify);
                 } else {
@@ -78,11 +79,9 @@
                 // and the callback kind: 2 for restoring, 3 for junk.
                 AutoReplySettingsKt.setBooleanState((UiState) context, false);
                 mailViewModel.getClass();
-                if (toInbox) {
-                    mailViewModel.runBatchAction(arrayList, "Remis dans la boîte de réception", new MailActionCallback(mailViewModel, 2));
-                } else {
-                    mailViewModel.runBatchAction(arrayList, "Signalé comme indésirable", new MailActionCallback(mailViewModel, 3));
-                }
+                String label = toInbox ? "Remis dans la boîte de réception" : "Signalé comme indésirable";
+                int callbackKind = toInbox ? 2 : 3;
+                mailViewModel.runBatchAction(arrayList, label, new MailActionCallback(mailViewModel, callbackKind));
                 mailViewModel.removePendingSend();
                 return unit;
         }
